The teardown in CameraViewModel's onCleared is one long block. It mixes four jobs: reading the coroutine scope's Job, logging, deciding whether the domain may be released, and shutting down. The double negated instanceof test makes the release rule hard to read. The log tag literal also appears twice.

Please restructure the class so that onCleared reads as a short sequence of named steps and the tag lives in one place. Behaviour must not change: the same log lines in the same order, the same release rule, and the same shutdown and clearing.

Today onCleared does everything inline. It fetches the Job from the viewModelScope's coroutine context and logs `job != null ? job.isActive() : true` under the tag "myapp.CameraViewModel". It then copies the domain into a local that shadows the `domain` field, reads `domain.state.getValue()`, and logs that state under "myapp.Domain". The release check is written as `!(state instanceof DomainState.VIDEO_PROCESSING) && !(state instanceof DomainState.PHOTO_PROCESSING)`. Only after all that does it shut down the executor and clear `capturedBitmap` and `App.domain`. The same "myapp.CameraViewModel" literal also appears in the `Log.d` call inside calculateFrame.

None of this is wrong, but the method is awkward to read. The rule that actually matters is "release the domain unless it is processing", and it is hidden behind two negations joined by &&. The scope-activity ternary carries its own explanatory comment only because the expression does not explain itself. The local named `domain` shadows the public field of the same name, which is an easy source of confusion when someone edits the method later. The tag string is duplicated, so a rename could update one call and miss the other.

My plan is to give each concern a name. A private `isScopeActive()` will hold the Job lookup and return `job == null || job.isActive()`. A static `isProcessing(DomainState)` will state the rule positively, as "video or photo processing". A static `releaseDomainIfIdle(Domain)` will read the state, emit the same warning line and release when `!isProcessing(state)`. A `TAG` constant will replace the two "myapp.CameraViewModel" literals. The "myapp.Domain" tag stays as a literal, because it is a different tag used once. onCleared then shrinks to four steps: log, release if idle, shut down the executor, and drop the references.

I considered leaving the condition inline and only rewriting it as `!(a || b)`. That removes one negation but still leaves the scope lookup and the domain handling tangled in one body. I also considered making `isProcessing` public for callers that check the domain state. Other code reads `DomainState` directly, though, and widening the API is not what this cleanup is about, so the helpers stay private. Passing the domain into `releaseDomainIfIdle` as a parameter, instead of reading the field again, removes the shadowing local without changing which object is inspected.

Equivalence has to be exact. `job == null || job.isActive()` is true when the job is null and otherwise equals `job.isActive()`, which matches the ternary. String concatenation of a boolean prints "true" or "false" either way, so the error log text is unchanged. By De Morgan, `!isProcessing(state)` is the same predicate as the two negated instanceof tests. For a null state, both instanceof tests are false, so the old code releases and the new code releases too. If `getDomain()` returns null, the old code throws a NullPointerException at `domain.state`, and the new code throws the same exception at the same field access inside the helper.

The order of side effects must be preserved. It is: the error log, reading the state, the warning log, the conditional release, `executor.shutdown()`, nulling `capturedBitmap`, and nulling `App.domain`. The helper does the middle three in their original sequence, and onCleared still calls it between the error log and the shutdown. The comment about shutdown letting queued tasks finish stays next to that call. The comment about cancelling the scope ending the processing moves into the helper's doc, where it explains the rule it belongs to. The comment about a missing Job printing true becomes part of `isScopeActive`'s doc, reworded so it stays true there.

Two examples. If onCleared runs while the domain is in VIDEO_PROCESSING and the scope has an active Job, the old lines log "onCleared viewModelScope.isActive:true", then the warning with that state, skip `release()`, and shut down. The new lines log the same text, `isProcessing` returns true, release is skipped, and shutdown follows. If the context has no Job and the state is anything other than the two processing states, both versions log "…isActive:true" and call `release()`. For calculateFrame with a 1000x800 size, both versions log "frame : 900x450" under "myapp.CameraViewModel", now taken from `TAG`.

Nothing outside the class needs to change. `domain`, `getDomain()`, `calculateFrame`, `executor`, `cameraState`, `errorState`, `capturedBitmap` and `transform` keep their names and types. Other code reads `model.domain.engineType`, `viewModel.getDomain().processBitmap(...)`, and `CameraViewModel.calculateFrame(lastSize)`, and all of those are untouched. The doc on the `domain` field says onCleared reads its state. That is still true in effect, since onCleared passes the domain to the helper that reads it.

A test worth writing would drive onCleared with a fake domain in each of VIDEO_PROCESSING, PHOTO_PROCESSING, another state and null. It should assert that `release()` is called only in the last two cases, that the executor reports shutdown afterwards, and that `App.domain` and `capturedBitmap` end up null. A small unit test of `isProcessing` against every DomainState variant would pin the rule down directly. For calculateFrame, the 1000x800 case should still yield Rect(50,175,950,625).

@@ -25,6 +25,8 @@
 
 public final class CameraViewModel extends ViewModel
 {
+    private static final String TAG = "myapp.CameraViewModel";
+
     /**
      * Assigned from outside; getDomain returns it as is, and onCleared reads its state.
      */
@@ -57,7 +59,7 @@
         int l = (w - fw) / 2;
         int t = (h - fh) / 2;
         Rect frame = new Rect(l, t, l + fw, t + fh);
-        Log.d("myapp.CameraViewModel", "frame : " + frame.width() + "x" + frame.height());
+        Log.d(TAG, "frame : " + frame.width() + "x" + frame.height());
         
         return frame;
     }
@@ -65,17 +67,8 @@
     @Override
     public void onCleared()
     {
-        Job job = (Job) ViewModelKt.getViewModelScope(this).getCoroutineContext().get(Job.Key);
-        // With no Job in the scope's context, the log prints true.
-        Log.e("myapp.CameraViewModel", "onCleared viewModelScope.isActive:" + (job != null ? job.isActive() : true));
-        Domain domain = getDomain();
-        DomainState state = domain.state.getValue();
-        Log.w("myapp.Domain", "<<<<< delete domain, state: " + state + "<<<<<");
-        // Release happens only when the domain is not processing; cancelling the scope ends the
-        // processing and deletes its session.
-        if (!(state instanceof DomainState.VIDEO_PROCESSING) && !(state instanceof DomainState.PHOTO_PROCESSING)) {
-            domain.release();
-        }
+        Log.e(TAG, "onCleared viewModelScope.isActive:" + isScopeActive());
+        releaseDomainIfIdle(getDomain());
         // shutdown lets queued tasks finish but accepts no new ones.
         executor.shutdown();
 
@@ -84,4 +77,35 @@
     }
 
     public Domain getDomain() { return domain; }
+
+    /**
+     * Reports whether the viewModelScope's Job is still active. With no Job in the scope's
+     * context, the scope counts as active and this returns true.
+     */
+    private boolean isScopeActive()
+    {
+        Job job = (Job) ViewModelKt.getViewModelScope(this).getCoroutineContext().get(Job.Key);
+        return job == null || job.isActive();
+    }
+
+    /**
+     * True while the domain is in the middle of video or photo processing.
+     */
+    private static boolean isProcessing(DomainState state)
+    {
+        return state instanceof DomainState.VIDEO_PROCESSING || state instanceof DomainState.PHOTO_PROCESSING;
+    }
+
+    /**
+     * Logs the domain state and releases the domain only when it is not processing; cancelling
+     * the scope ends the processing and deletes its session.
+     */
+    private static void releaseDomainIfIdle(Domain domain)
+    {
+        DomainState state = domain.state.getValue();
+        Log.w("myapp.Domain", "<<<<< delete domain, state: " + state + "<<<<<");
+        if (!isProcessing(state)) {
+            domain.release();
+        }
+    }
 }
